The user info screen shows the signed-in user's nickname and mobile number, but nothing on it can be copied. A user who wants to paste their own number or nickname into another app, for example to share it with a colleague, has to retype it by hand. Tapping the nickname or the phone number should copy it to the clipboard and briefly confirm this. If the profile has not loaded yet, or the value is empty, the tap should say so instead of copying nothing. Leaving the screen via the back area must keep working.

Right now the activity wires up a single click target, `rl_back`, and `onClick` only finishes the activity. `initData` posts to the user info endpoint and, when the response code is "1001", writes the nickname and mobile into `tv_name` and `tv_phone` and loads the avatar into `img_head`. The text views are display only: they have no listener, and the values from the response are not kept anywhere once they are pushed into the views.

The need is simple. A profile screen is where people go to look up their own details, and the mobile number in particular is something they often want to paste somewhere else. Android `TextView`s are not selectable by default, so as things stand there is no way to get the value out short of retyping it.

I could read the text back out of `tv_name` and `tv_phone` when they are tapped, but that ties the copy to whatever the layout happens to show before the request finishes. The XML may well hold a placeholder or hint text, and copying that would be wrong. So I keep the two raw values in fields, `nickname` and `mobile`, and assign them in `onSuccess` at the same point where the views are filled. Until a successful "1001" response arrives both fields stay null. That gives a clear "not loaded yet" state that does not depend on the layout.

Both text views reuse the activity as their listener, which matches how `rl_back` is already handled. `onClick` gains two cases, `R.id.tv_name` and `R.id.tv_phone`, and both delegate to one private helper. The helper takes a clip label, the text, and the confirmation message. The alternative is two near-identical blocks of clipboard code inside the switch, which would make `onClick` hard to read. The helper checks `TextUtils.isEmpty`, so a null field before loading and an empty string from the server are handled the same way: the user gets a short toast saying the information is not loaded yet, and the clipboard is left alone.

Inside the helper I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service, which can happen on some unusual devices. Then I set a plain-text clip via `ClipData.newPlainText` and show a confirmation toast. The messages are short Chinese strings, consistent with the Chinese comments already in this activity. There is no string resource mechanism in this file to follow, so inline literals are the least intrusive choice. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast`. All of them are platform classes the app already depends on through `android.*`.

Nothing else changes for the rest of the program. The activity is opened through a plain `Intent` from the settings screen and from the staff "mine" fragment. Neither passes extras, and both keep working unchanged. The request parameters, the response handling for other codes, and the Glide call stay exactly as they are. The `rl_back` case still calls `finish()`.

Here is an example. The server returns code "1001" with nickname "Lin" and mobile "13800000000". Today the screen shows both, and tapping either view does nothing. With the new lines, tapping the phone view puts "13800000000" on the clipboard and shows "手机号已复制", and tapping the name puts "Lin" there with "昵称已复制". Now suppose the server returns some other code, or the user taps before the response arrives. Today the tap still does nothing. Afterwards `mobile` is still null, so the helper shows "信息暂未加载" and the clipboard keeps whatever it held before.

A test should pin down three things. First, before a successful response, tapping either view leaves the clipboard untouched and shows the not-loaded toast. Second, after a "1001" response, the clipboard holds exactly the `getMobile()` or `getNickname()` value, not text taken from the view. Third, tapping `rl_back` still finishes the activity.

@@ -1,9 +1,14 @@
 package com.calrotra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrotra.R;
@@ -21,6 +26,8 @@
     private RelativeLayout rl_back;
     private CircleImageView img_head;
     private TextView tv_name, tv_phone;
+    // 接口返回的原始昵称与手机号，用于点击复制
+    private String nickname, mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         img_head = (CircleImageView) findViewById(R.id.img_head);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_name.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     public void initData() {
@@ -50,8 +59,10 @@
                         super.onSuccess(response);
                         UserInfo userInfo = response.body();
                         if (userInfo.getCode().equals("1001")) {
-                            tv_name.setText(userInfo.getData().getUser_info().getNickname());
-                            tv_phone.setText(userInfo.getData().getUser_info().getMobile());
+                            nickname = userInfo.getData().getUser_info().getNickname();
+                            mobile = userInfo.getData().getUser_info().getMobile();
+                            tv_name.setText(nickname);
+                            tv_phone.setText(mobile);
                             Glide.with(UserInfoActivity.this).load(userInfo.getData().getUser_info().getHead_pic()).error(R.drawable.default_head).into(img_head);
                         }
                     }
@@ -64,6 +75,28 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                copyToClipboard("nickname", nickname, "昵称已复制");
+                break;
+            case R.id.tv_phone:
+                copyToClipboard("mobile", mobile, "手机号已复制");
+                break;
         }
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "信息暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show();
+    }
 }
